The find-on-page bar is only partly painted. The search field has the theme's surface colour, but the previous, next and close buttons have no background of their own, so the page's content background shows behind them. If a reader uses a dark content background with a light theme, or the reverse, the bar looks split in two and the icons can be hard to see. The whole bar should have one surface colour, with icons that stay legible on it whatever content background is chosen. Button order, descriptions, enabled rules and click behaviour must stay the same.

The page lays out its children in a Column whose modifier is background(displayBackgroundColor, RectangleShape). Everything inside that Column which paints nothing itself therefore shows the content background. That is intended for the page, but it also applies to the find bar, because the bar's own outer Column carries only fillMaxWidth().

Inside the bar, the colours passed to the text field set both focusedContainerColor and unfocusedContainerColor to MaterialTheme.colorScheme.surface. The field is therefore a solid surface-coloured block. The three IconButton calls beside it pass no colours, so they have a transparent container and an icon tint taken from LocalContentColor. The result is a bar with two backgrounds, and only one of them belongs to the theme.

This becomes more than a cosmetic seam when the content background and the theme disagree. The content background probably follows a reader's display setting, so it can be dark while the app theme is light. The inherited content colour most likely follows the theme, so in that case it is a dark tint. Dark icons then sit on a dark strip next to a light text field, and the close button, which is the obvious way out of the bar, is as hard to see as the other two.

I want the bar to own its background. Adding background(MaterialTheme.colorScheme.surface) to its outer Column puts the same colour behind the field, the buttons and the dividers. The opposite approach would be to give the text field the content background, but then the field's text, cursor and match count would all need colours that suit an arbitrary page background. The theme already pairs surface with onSurface, so making everything surface is the smaller and safer choice.

Painting the background alone is not quite enough. The icons would still inherit LocalContentColor from whatever screen hosts the bar, and nothing in the bar guarantees that this colour contrasts with surface. Wrapping the content in a Material Surface would set both colours at once, but it would add a nesting level around the whole bar for the sake of three icons. Instead I set contentColor to onSurface through IconButtonDefaults.iconButtonColors, which ties the tint directly to the background the bar now paints.

All three buttons need that same colour argument, and they already repeat the same structure of an IconButton around a described Icon. I put that structure in a small private composable, FindOnPageButton, which takes the enabled flag, the click handler, the icon and its description. The tint is then decided in one place, so a button added later cannot miss it. FindOnPage keeps its parameters, so its callers do not have to change anything.

Take a dark content background, a light theme, the search text "river" and five matches. Today the field is light, the strip behind the buttons is dark, and all three enabled icons use the inherited colour. With the new lines the strip is the light surface colour and the icons use onSurface, which is dark in a light theme, so they stand out. When the content background happens to match the theme, the appearance changes little, apart from any small difference between the content background and surface.

Now take the same text with no matches. The enabled condition requires a non-empty text and totalMatches > 0, so previous and next are disabled while close stays enabled. I pass that condition through unchanged, and close relies on the default of true. I also leave the disabled tint to iconButtonColors, which derives it from contentColor by lowering the alpha. The two disabled icons therefore appear as a faded onSurface on surface, and they still look different from the close icon.

The scope stays inside the bar. The page Column keeps displayBackgroundColor, because the page is meant to show it, and I only add a comment there saying that the find bar covers it with its own colour. The comment above the text field colours now also says that the container matches the rest of the bar, since someone changing one of the two would have to change the other. The content descriptions still come from R.string.previous, R.string.next and R.string.close, so screen readers announce the same labels.

A useful check is a screenshot test of FindOnPage placed over a dark parent in a light theme, and over a light parent in a dark theme. In both cases the area around the buttons should have the surface colour and the icons should be onSurface. A Compose test should also pin the behaviour that must not move: with the text "river" and zero matches, the previous and next nodes are disabled and close is enabled, and with five matches each button calls only its own callback.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,6 +52,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
@@ -280,6 +282,8 @@
             ).contentBackgroundColor()
         Column(
             modifier = Modifier
+                // Shows behind every child that paints no background of its own. The find bar
+                // covers it with the theme's surface colour.
                 .background(displayBackgroundColor, RectangleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -373,7 +377,8 @@
     val findOnPageText by findOnPageTextFlow.collectAsStateWithLifecycle()
     val findResultsObserved by findResults.collectAsStateWithLifecycle()
     val focusRequester = remember { FocusRequester() }
-    // The indicator colours match the container, so no underline is visible in any state.
+    // The container has the same surface colour as the rest of the bar. The indicator colours match
+    // the container, so no underline is visible in any state.
     val colors = TextFieldDefaults.colors(
         focusedContainerColor = MaterialTheme.colorScheme.surface,
         unfocusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -390,7 +395,10 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Without this, the page's content background would show behind the buttons and could
+            // hide their icons.
+            .background(MaterialTheme.colorScheme.surface),
     ) {
         Row(
             modifier = Modifier
@@ -444,34 +452,46 @@
             VerticalDivider(modifier = Modifier.padding(vertical = 8.dp))
             // Previous and next are disabled when the text is empty or there are no matches; close
             // is always enabled.
-            IconButton(
+            FindOnPageButton(
                 enabled = !findOnPageText.isNullOrEmpty() && findResultsObserved.totalMatches > 0,
                 onClick = { onPreviousClick() },
-            ) {
-                Icon(
-                    Icons.Outlined.NavigateBefore,
-                    contentDescription = stringResource(id = R.string.previous),
-                )
-            }
-            IconButton(
+                icon = Icons.Outlined.NavigateBefore,
+                contentDescription = stringResource(id = R.string.previous),
+            )
+            FindOnPageButton(
                 enabled = !findOnPageText.isNullOrEmpty() && findResultsObserved.totalMatches > 0,
                 onClick = { onNextClick() },
-            ) {
-                Icon(
-                    Icons.Outlined.NavigateNext,
-                    contentDescription = stringResource(id = R.string.next),
-                )
-            }
-            IconButton(
+                icon = Icons.Outlined.NavigateNext,
+                contentDescription = stringResource(id = R.string.next),
+            )
+            FindOnPageButton(
                 onClick = { onClose() },
-            ) {
-                Icon(
-                    Icons.Outlined.Close,
-                    contentDescription = stringResource(id = R.string.close),
-                )
-            }
+                icon = Icons.Outlined.Close,
+                contentDescription = stringResource(id = R.string.close),
+            )
         }
         HorizontalDivider()
+    }
+}
+
+/**
+ * One icon button of the find bar. The icon uses onSurface, which pairs with the surface colour the
+ * bar is painted with, instead of the content colour inherited from the surrounding screen.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun FindOnPageButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        enabled = enabled,
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
+    ) {
+        Icon(icon, contentDescription = contentDescription)
     }
 }
 
